Scroll paging in the BDM list never learns that it has reached the last page. Once the final episodes are loaded, scrolling to the end again keeps sending requests for later and later pages, and they return nothing. Also, when a page request succeeds but its response is invalid, the page counter stays raised. That page is then skipped for good, so its episodes never appear. Paging should stop once the server returns a short last page, and it should resume after the next fresh unfiltered load. An invalid page should be asked for again, as already happens after an error.

The list pages in episodes through callGetBDM. It raises pageNumber before each request, asks for 20 rows, and on an unfiltered response appends the rows, or replaces the list when the page is 1. onScroll decides when to ask again. The last row has to be visible, the user has to have scrolled, preLast has to differ from lastItem, and neither searchString nor pubDate may be set. Nothing in those conditions knows whether the server has any rows left. A page that comes back short or empty is appended like any other, and pageNumber keeps the raised value.

Take 45 episodes. Pages 1 and 2 bring 20 each, and page 3 brings 5, so the list holds 45. Today, every time the end-of-list guard lets a new attempt through, onScroll calls callGetBDM again. It asks for page 4, then 5, and so on. Each request gets an empty list, shows the progress indicator, and leaves pageNumber one higher. With 40 episodes the same thing starts at page 3. That means wasted requests and a spinner on each one, and the page counter drifts further from anything real.

The fragment already has a field that suits this: loadingMore. It starts true, and the error path stores true in it, but nothing reads it. I will give it the meaning "more unfiltered pages may exist". Every unfiltered response will write it from the page length: true when at least a full page came back, false when fewer did. onScroll will then require it before calling callGetBDM. An error keeps setting it to true, which fits, because a failed request says nothing about where the list ends and the same page should be retried. I considered a separate new flag or a total-count check. But the field is already declared with this initial value and already reset on errors, so reusing it keeps the state in one place. I keep its name, since it is not private.

Writing the flag on every unfiltered response also covers every way paging restarts. A search with an empty box, or a fresh page 1 load, gets a new value as soon as its first page arrives. So I need no separate reset in the search or filter handlers. Filtered responses leave the flag alone. That does not matter, because onScroll already refuses to page while searchString or pubDate is set. The 20 becomes a constant, PAGE_SIZE, so the request size and the "short page" test cannot drift apart.

With the change, the 45-episode case sets loadingMore to false when page 3 returns 5 rows, since 5 < 20. Scrolling to the end afterwards sends nothing, and pageNumber stays at 3. With exactly 40 episodes, page 2 returns 20 and the flag stays true. Page 3 then returns 0, which sets it to false, so there is one extra request and no more. A feed shorter than one page turns paging off straight after page 1.

The second problem sits in the same response handler. When response.isValid() is false, the handler skips the list update but never lowers pageNumber. Say page 2's response is invalid. Today pageNumber stays 2, and the next scroll to the end asks for page 3, so page 2's 20 rows are never shown. onError already handles this by decrementing. I will add an else branch to the validity check that does the same. pageNumber goes back to 1, and the next attempt asks for page 2 again. I will not touch loadingMore there, so paging stays allowed. The downloaded-file marking and the search-box clearing after the check still run for both outcomes, as the comment there says.

Edge cases: the early return when bdmAdapter is null happens before the validity check, so it neither changes the flag nor lowers the page. That matches today's behaviour. A null list in a valid response would already fail at addAll, so reading its size right after adds no new failure. The callGetBDM comment that describes what a failure does to the page number needs updating to mention invalid responses and the short-page stop. The onScroll comment that lists the paging conditions also needs to name the new one.

A test should feed a first page of 20 and then a page of 5. It should then check that a further scroll to the end sends no request and that pageNumber stays 2. A second case should answer page 2 with an invalid response and check that the next request asks for page 2 again. A third should confirm that an empty-box search after the list ran out reloads page 1 and allows paging again when that page is full.

@@ -114,7 +114,15 @@
      * the two calls must stay together.
      */
     private String savedUrl = "";
+    /**
+     * True while more unfiltered pages may exist. Every unfiltered response sets it from the page
+     * length, and an error sets it back to true so the same page can be asked for again.
+     */
     boolean loadingMore = true;
+    /**
+     * Rows asked for per page; an unfiltered page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     Boolean IsUsrActive;
     /**
      * A search clears pubDate and a month filter clears searchString, so after either action at
@@ -319,16 +327,17 @@
     }
 
     /**
-     * Fetches the next page of 20 with any search text or month filter. The filters stay set after
-     * the response, which stops paging below their results until a search with an empty box; a
-     * failed request takes the page number back.
+     * Fetches the next page of PAGE_SIZE with any search text or month filter. The filters stay set
+     * after the response, which stops paging below their results until a search with an empty box;
+     * a failed or invalid request takes the page number back, and an unfiltered page shorter than
+     * PAGE_SIZE stops scroll paging until the next unfiltered load.
      */
     private void callGetBDM() {
         // Raised before the request, so the first call after a reset asks for page 1.
         pageNumber++;
         GetPodcasts getPodcasts = new GetPodcasts();
         getPodcasts.setPageNumber(pageNumber);
-        getPodcasts.setPgSize(20);
+        getPodcasts.setPgSize(PAGE_SIZE);
         getPodcasts.setType(getResources().getString(R.string.str_bdm_podcasts));
         // Empty filters are not sent at all, which makes the request an unfiltered page.
         if(!searchString.equals(""))
@@ -365,7 +374,14 @@
                             bdmItemArrayList.clear();
                         bdmItemArrayList.addAll(tempList);
                         bdmAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling to the end
+                        // sends nothing more until an unfiltered page comes back full again.
+                        loadingMore = tempList.size() >= PAGE_SIZE;
                     }
+                } else {
+                    // Nothing was received for this page, so, as after an error, the next scroll
+                    // to the end asks for the same page again.
+                    pageNumber--;
                 }
 
                 // Runs for valid and invalid responses alike, marking rows whose file is already
@@ -726,10 +742,11 @@
             // which equals the total, so page 2 is requested.
             final int lastItem = firstVisibleItem + visibleItemCount;
             // The next page loads only when the last row is visible, the user has scrolled, this
-            // end was not already handled, and no search or filter is pending or shown.
+            // end was not already handled, the last page has not been reached, and no search or
+            // filter is pending or shown.
             if (lastItem == totalItemCount) {
                 if (userScrolled && preLast != lastItem) {
-                    if(searchString.length() <= 0 && pubDate.length() <= 0){
+                    if(loadingMore && searchString.length() <= 0 && pubDate.length() <= 0){
                         callGetBDM();
                         Log.i("Last", "Last##########");
                         // Recorded so later onScroll calls with lastItem 20 do nothing; once the
